The contact edit screen sets up its four entry lists (deposits, cards, loans and IBANs) with four nearly identical blocks: each looks up a list layout, stores it under its type, looks up an add button and attaches a click handler that differs only in the type it passes on. This copy-paste makes it easy to pair a button with the wrong type or forget one step when a list is added or changed. Each list's setup should be stated once, with the screen behaving exactly as it does today.

Today onCreate binds the entry lists in two runs of repeated code. First come four pairs of lines that cast a findViewById result to LinearLayout and put it into _contactInfoLayout under ContactType.DEPOSIT, CARD, LOAN and IBAN. Then come four View lookups, each followed by an anonymous View.OnClickListener whose onClick calls addNewContactInfo with the matching type. Apart from the two resource ids and the type constant, the four blocks are identical, and together they take up about three dozen lines in the middle of onCreate.

The cost is not only length. Each type is named three times in different places: once in the layout put, once in the add button lookup and once inside the listener body. An anonymous listener that calls addNewContactInfo(ContactType.LOAN) under the card button would still compile and look fine at a glance, and the user would then get loan rows when tapping "add card". Whenever a list is added or changed, the layout and button halves have to be kept in step by hand, and they sit about twenty lines apart.

I want one private method, bindContactInfoList, that takes the type, the list layout id and the add button id. It finds the layout, puts it into _contactInfoLayout under the type, finds the button and attaches a single listener that calls addNewContactInfo(type). onCreate then reduces to four one-line calls, one per type, each pairing a type with its two ids on the same line. The type parameter is declared final because the anonymous listener captures it, the same way the existing addNewContactInfo(type, initialValue) captures its own type parameter.

I considered driving this from a table, such as a map from type to an id pair walked in a loop. That would add a data structure and take the order out of the code for only four entries, and it would fit the file's plain style less well. I also considered a single shared listener that switches on the clicked view's id, but that brings back a type-to-id mapping in another place, which is exactly the duplication I want to remove. The helper keeps each pairing local and explicit.

Behaviour has to stay the same. The map still receives the same four keys with the same layouts. Since it is a HashMap, the insertion order never mattered, and it stays DEPOSIT, CARD, LOAN, IBAN in any case. The findViewById calls now alternate between a layout and its button instead of four layouts followed by four buttons, which has no observable effect because they only read views that setContentView has already inflated. The map is still created before the first bindContactInfoList call, and init still runs last, after the progress dialog setup, so the comments that explain that ordering ("Filled before init runs", "Runs last, after every field and list layout is bound") stay true without change.

For example, a tap on contact_edit_add_card currently reaches an anonymous listener that calls addNewContactInfo(ContactType.CARD). That method looks up _contactInfoLayout.get(ContactType.CARD), which is the view with id contact_edit_cards_layout, and appends a blank widget if the last one is complete. With the helper, the listener was created by bindContactInfoList(ContactType.CARD, R.id.contact_edit_cards_layout, R.id.contact_edit_add_card), so it calls the same method with the same type and ends in the same layout. Likewise, in edit mode a stored IBAN entry read in init still goes through addNewContactInfo(ContactType.IBAN, info) and lands in contact_edit_ibans_layout, because the helper stored that layout under IBAN before init ran.

Nothing outside the file relies on these lines. The list screen only starts the activity through an Intent and optionally passes EXTRA_CONTACT_ID, and neither of those is touched. No resource ids, strings or repository calls change, and the save and discard paths keep reading the same map.

A test should open the screen in add mode and tap each of the four add buttons once. It should check that exactly one ContactInfoWidget appears in the matching layout and none in the other three, which would catch any mismatched pairing. A second tap on the same button, with the first row still blank, should add nothing, confirming that the wired listener still goes through the last-widget check in addNewContactInfo. An edit-mode case with one entry of each type should show each widget under its own list.

@@ -107,43 +107,10 @@
         _lastNameEditText = (FloatingLabelEditText) findViewById(R.id.contact_edit_last_name);
         _phoneEditText = (FloatingLabelEditText) findViewById(R.id.contact_edit_phone);
         _emailEditText = (FloatingLabelEditText) findViewById(R.id.contact_edit_email);
-        LinearLayout depositList = (LinearLayout) findViewById(R.id.contact_edit_deposits_layout);
-        _contactInfoLayout.put(ContactType.DEPOSIT, depositList);
-        LinearLayout cardList = (LinearLayout) findViewById(R.id.contact_edit_cards_layout);
-        _contactInfoLayout.put(ContactType.CARD, cardList);
-        LinearLayout loanList = (LinearLayout) findViewById(R.id.contact_edit_loans_layout);
-        _contactInfoLayout.put(ContactType.LOAN, loanList);
-        LinearLayout ibanList = (LinearLayout) findViewById(R.id.contact_edit_ibans_layout);
-        _contactInfoLayout.put(ContactType.IBAN, ibanList);
-
-        View addNewDeposit = findViewById(R.id.contact_edit_add_deposit);
-        addNewDeposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNewContactInfo(ContactType.DEPOSIT);
-            }
-        });
-        View addNewCard = findViewById(R.id.contact_edit_add_card);
-        addNewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNewContactInfo(ContactType.CARD);
-            }
-        });
-        View addNewLoan = findViewById(R.id.contact_edit_add_loan);
-        addNewLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNewContactInfo(ContactType.LOAN);
-            }
-        });
-        View addNewIBAN = findViewById(R.id.contact_edit_add_iban);
-        addNewIBAN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNewContactInfo(ContactType.IBAN);
-            }
-        });
+        bindContactInfoList(ContactType.DEPOSIT, R.id.contact_edit_deposits_layout, R.id.contact_edit_add_deposit);
+        bindContactInfoList(ContactType.CARD, R.id.contact_edit_cards_layout, R.id.contact_edit_add_card);
+        bindContactInfoList(ContactType.LOAN, R.id.contact_edit_loans_layout, R.id.contact_edit_add_loan);
+        bindContactInfoList(ContactType.IBAN, R.id.contact_edit_ibans_layout, R.id.contact_edit_add_iban);
         // Indeterminate and not cancelable, so the user cannot dismiss it while the repository is
         // still saving.
         _progressDialog = new ProgressDialog(this);
@@ -152,6 +119,22 @@
         _progressDialog.setCancelable(false);
         // Runs last, after every field and list layout is bound, since it writes into all of them.
         init();
+    }
+
+    /**
+     * Stores the list layout for the given type in _contactInfoLayout and wires its add button so
+     * that a tap adds a new entry of that same type.
+     */
+    private void bindContactInfoList(final ContactType type, int listLayoutId, int addButtonId) {
+        LinearLayout listLayout = (LinearLayout) findViewById(listLayoutId);
+        _contactInfoLayout.put(type, listLayout);
+        View addButton = findViewById(addButtonId);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addNewContactInfo(type);
+            }
+        });
     }
 
     @Override
